When the country list arrives and the language no longer matches the one the screen was built in, the country screen is built a second time, and the new one only gets the list. Everything displayed before that moment is lost: the highlighted country, the progress indicator, the empty state, the retry prompt and the content state. The user can end up with no highlighted country or a screen in the wrong state. After such a rebuild the screen should show what it showed before, plus the new list. A screen set up afresh should still start blank.

The fault sits in showCountries. It compares the locale of the view's resources with the one LanguageManager reports, and when they differ it calls setupView, which assigns a brand new CountrySelectView to this.view and makes it the content view. After that the only thing the new instance is told is showCountries(countries). Whatever was said to the previous instance stays with the previous instance, which is no longer on screen.

The other callbacks show how much that can be. showProgress, hideProgress, showSelectedCountry, showEmptyState, hideEmptyState, showContent and showRetryPrompt each read this.view and forward one call to it. None of them leaves a trace in the activity. So when the view is swapped there is nothing here from which its display could be restored, and the swap silently puts it back to whatever a fresh CountrySelectView looks like.

Take a concrete case. The view's resources report the locale en, LanguageManager reports et, and showSelectedCountry has been called with Estonia before the list is ready. Under the present lines the first view has Estonia selected, then showCountries finds en and et unequal, setupView replaces the view, and the new one receives just the list. Nothing tells it about Estonia, so it has no reason to highlight anything.

A second case is the progress indicator. Suppose showProgress runs, then hideProgress, then showContent, and then showCountries with the same locale mismatch. The old view ends in its content state with the progress gone. The new view hears neither hideProgress nor showContent, so it stays in its initial state with a list put into it. Whether that looks right depends on defaults inside CountrySelectView, which this activity should not be relying on.

I see two broad ways to repair this. One is to have the presenter repeat its calls after a rebuild, but the presenter does not know a rebuild happened: the decision is made inside showCountries, and I want it to stay a private matter of the screen. The other is for the activity to remember what it told the view and tell the replacement the same. The activity owns both the view and the decision to replace it, so that is where the memory belongs.

For the form of that memory, a handful of booleans such as progress visible or empty state visible is tempting. It forces me to guess how the states interact, though: whether showContent also hides the progress, or whether showRetryPrompt covers the empty state. Recording the calls themselves avoids the guess. If the new view receives the same calls in the same relative order, it should arrive at the same display by its own rules.

A plain list of every call would grow with each retry, so I keep a LinkedHashSet of an enum, ViewStep, with one constant per kind of call. Applying a step removes it and adds it again, which moves it to the end. The set therefore holds the most recent occurrence of each kind, in order, and never more than eight entries. Show, hide, show of the progress becomes hide then show, which ends the same way provided these calls simply set a state, as their names suggest.

Two of the calls carry data, so the activity also keeps the last country passed to showSelectedCountry and the last list passed to showCountries. The country may be null, because showSelectedCountry does no null check today and passes its argument straight on. I leave that alone: a null is remembered and passed on again, so a cleared selection stays cleared on the new view as well.

Including the list among the steps may look redundant, since a new list follows immediately. The reason is order. If showCountries has run once, then showSelectedCountry, and then showCountries again with a mismatch, the old view got its selection while it already had a list. Replaying the selection into a view with no list might not take effect. So the earlier list is replayed in its place, then the selection, and the new list comes last. The field still holds the earlier list during the replay because it is reassigned only afterwards.

All forwarding now goes through one method, applyViewStep, which checks this.view, makes the call and then records it. The check throws the same uninitialized-property exception for "view" as each callback does now, so calling one of them too early fails as before. Recording after the call means a step that throws is not remembered. The replay uses the same method, so the record is rebuilt while the new view is being filled, and a later rebuild finds it complete.

That last point matters because the comparison can be unequal more than once. The replacement view is created with the same activity as its context, so its resources may well report the same old locale, and the next showCountries would then rebuild again. With Estonia selected, the first rebuild replays SELECT_COUNTRY and records it again, and the second rebuild finds it there. I do not touch the comparison itself; when the locales are equal no rebuild happens and the list goes straight to the existing view.

setupView needs one adjustment. It is also the callback for creating the screen in the first place, and a view made for that purpose should begin blank. So it clears the record right after assigning the new view. rebuildView copies the record before calling setupView and walks the copy, which also keeps the loop safe if a step leads back into one of the callbacks and changes the set while the replay is running.

There are limits I accept. Only what came in through these callbacks is carried over; a scroll position, or anything else the view keeps to itself, is not. If tapping a country updates the view without a showSelectedCountry call coming back, that highlight is missed too; the presenter probably makes that call, but it still has to be checked. DocumentActivity and IntroActivity open this screen through createIntent, and nothing about how the screen is opened changes.

A test should pin the order of calls on the replacement view. With differing locales, showSelectedCountry(Estonia) followed by showCountries(list) must leave the new view with Estonia and then the list. A sequence of showProgress, hideProgress, showContent and showCountries must replay the three states in that order before the list. Two mismatched showCountries calls in a row should keep the selection both times. With equal locales the view instance must stay the same, and a direct setupView must produce a view that has received no earlier steps.

@@ -28,8 +28,11 @@
 import com.veriff.sdk.internal.VerificationSession;
 import com.veriff.sdk.internal.ViewStyle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mobi.evraren.veriff.data.Country;
 import mobi.evraren.veriff.data.SessionArguments;
@@ -68,6 +71,22 @@
      * with a new instance.
      */
     private CountrySelectView view;
+
+    /**
+     * The kinds of calls that decide what the CountrySelectView displays.
+     */
+    private enum ViewStep {
+        SHOW_PROGRESS, HIDE_PROGRESS, SELECT_COUNTRY, SHOW_COUNTRIES,
+        SHOW_EMPTY_STATE, HIDE_EMPTY_STATE, SHOW_CONTENT, SHOW_RETRY_PROMPT
+    }
+
+    /**
+     * Steps the current view has received, each kind once, ordered by its latest occurrence.
+     * rebuildView replays them on a replacement view, with the two values below as arguments.
+     */
+    private final Set<ViewStep> viewSteps = new LinkedHashSet<>();
+    private Country shownCountry;
+    private List<Country> shownCountries;
 
     /**
      * Shared factory for the intents that open this screen.
@@ -202,29 +221,18 @@
      */
     @Override
     public void showProgress() {
-        CountrySelectView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.showProgress();
+        applyViewStep(ViewStep.SHOW_PROGRESS);
     }
 
     @Override
     public void hideProgress() {
-        CountrySelectView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.hideProgress();
+        applyViewStep(ViewStep.HIDE_PROGRESS);
     }
 
     @Override
     public void showSelectedCountry(Country country) {
-        CountrySelectView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.setSelectedCountry(country);
+        this.shownCountry = country;
+        applyViewStep(ViewStep.SELECT_COUNTRY);
     }
 
     @Override
@@ -265,6 +273,8 @@
             }
         };
         this.view = new CountrySelectView(context, viewStyle, listener);
+        // The new view has received nothing yet.
+        this.viewSteps.clear();
         CountrySelectView view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -274,20 +284,12 @@
 
     @Override
     public void showEmptyState() {
-        CountrySelectView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.showEmptyState();
+        applyViewStep(ViewStep.SHOW_EMPTY_STATE);
     }
 
     @Override
     public void showContent() {
-        CountrySelectView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.showContent();
+        applyViewStep(ViewStep.SHOW_CONTENT);
     }
 
     @Override
@@ -308,20 +310,12 @@
 
     @Override
     public void showRetryPrompt() {
-        CountrySelectView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.showRetryPrompt();
+        applyViewStep(ViewStep.SHOW_RETRY_PROMPT);
     }
 
     @Override
     public void hideEmptyState() {
-        CountrySelectView view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        view.hideEmptyState();
+        applyViewStep(ViewStep.HIDE_EMPTY_STATE);
     }
 
     @Override
@@ -359,14 +353,62 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "view.context");
         // The language changed while the view was built, so build it again
         if (!Intrinsics.areEqual(locale, languageManager.getLocale(context))) {
-            setupView();
-        }
-        // Read again because setupView may just have replaced this.view.
-        CountrySelectView currentView = this.view;
-        if (currentView == null) {
+            rebuildView();
+        }
+        // Assigned only now because rebuildView replays the previous list.
+        this.shownCountries = countries;
+        applyViewStep(ViewStep.SHOW_COUNTRIES);
+    }
+
+    /**
+     * Replaces the view and brings the new one to the state the old one was in.
+     */
+    private final void rebuildView() {
+        // Copied because setupView clears the record and each replayed step is recorded again.
+        List<ViewStep> steps = new ArrayList<>(this.viewSteps);
+        setupView();
+        for (ViewStep step : steps) {
+            applyViewStep(step);
+        }
+    }
+
+    /**
+     * Forwards one step to the current view and records it as the latest of its kind.
+     */
+    private final void applyViewStep(ViewStep step) {
+        CountrySelectView view = this.view;
+        if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
-        currentView.showCountries(countries);
+        switch (step) {
+            case SHOW_PROGRESS:
+                view.showProgress();
+                break;
+            case HIDE_PROGRESS:
+                view.hideProgress();
+                break;
+            case SELECT_COUNTRY:
+                view.setSelectedCountry(this.shownCountry);
+                break;
+            case SHOW_COUNTRIES:
+                view.showCountries(this.shownCountries);
+                break;
+            case SHOW_EMPTY_STATE:
+                view.showEmptyState();
+                break;
+            case HIDE_EMPTY_STATE:
+                view.hideEmptyState();
+                break;
+            case SHOW_CONTENT:
+                view.showContent();
+                break;
+            case SHOW_RETRY_PROMPT:
+                view.showRetryPrompt();
+                break;
+        }
+        // Removed first so that a repeated step moves to the end.
+        this.viewSteps.remove(step);
+        this.viewSteps.add(step);
     }
 
     @Override
